The onboarding content always hands its screen one fixed callback, built from the fragment. A host that wants the same screen, with or without the surrounding scaffold, but a different reaction to that callback has no way to ask for it.

Let whoever creates the content optionally supply the callback the screen receives. It should take effect whether they start from the outer wrapper or from the inner screen. When nothing is supplied, the screen must get the callback it gets today, and existing code that passes only a fragment and a tag must keep working unchanged.

Today OnboardingContentLambda takes a fragment and a byte, and nothing else. The inner branch draws the screen with the fragment's view model and a Function0 that is always a LazyProvider built with (byte) 19 and that fragment. The choice of callback is therefore buried in the drawing code. Someone who wants the same screen and the same view model but another reaction can only change this class for everybody, or bypass it and repeat its composition by hand.

The callback is the natural thing to open up, because the screen already accepts it as a plain Function0 argument. Nothing about the screen has to change; only the value passed in that position does. I want it to be optional, with null meaning the present default, so it goes into a second constructor with three parameters. The two-parameter constructor stays and delegates with null. The fragment itself creates this class from Kotlin with just itself and 0 and invokes the result straight away, so that shape has to keep compiling and has to keep giving the default callback. The two constructors differ in parameter count, so that call stays unambiguous.

I considered using another tag value to select different behaviour, but the comment on kind says that every non-zero value selects the inner screen. A third meaning would break that rule, and a byte could only pick among callbacks this class already knows. Passing the Function0 itself keeps the tag's contract intact and leaves the behaviour with the caller, where it belongs.

The easy mistake is to honour the callback only at the inner level. The outer branch creates a second instance with (byte) 1, and it is that instance which draws the screen. If it were still built from the fragment alone, a callback given to the outer wrapper would silently vanish. So the outer branch has to forward whatever it holds, including null. Forwarding null is harmless, since the inner instance then falls back to the default just as a two-argument instance does.

The remembering code needs some care. changedInstance and rememberedValue work on positions in the Composer's slot table, so making them conditional on whether a callback was supplied would change how many slots this body reads. If a later composition arrives with a different choice at the same place, those reads could be misaligned. I therefore keep the sequence exactly as it is and choose between the supplied callback and the remembered one only afterwards. The price is one small LazyProvider that goes unused when a callback is supplied, and I accept that for a fixed call order.

Take a fragment F and a callback C. At present, content created with F and 1 passes the remembered LazyProvider for F to the screen, and there is no way to mention C at all. Afterwards F and 1 still gives that LazyProvider, while F, 1 and C gives the screen C itself. Starting from F, 0 and C, the outer branch builds an inner instance from F, 1 and C, so the screen again receives C; F and 0 alone ends in the LazyProvider as before.

One consequence concerns identity. The existing comment promises that the screen sees the same Function0 object across recompositions, and that will hold only for the default. A supplied callback is passed on as it is, so its stability rests with the caller; a host that creates a fresh one on every pass probably causes extra recomposition of the screen. I would rather not remember the supplied one, because that risks holding on to a stale callback after the host replaces it. The comments on the class, the remembering block and the nested instance all need to be brought in line.

A test should pin down four things: the default callback at both levels when none is given, the supplied object arriving by identity at the inner level, the same through the outer wrapper, and a switch between default and supplied across recompositions without a slot error. The third matters most, since losing the callback there would raise no exception. Whether a replaced callback reaches the screen through rememberComposableLambda still has to be checked; it probably does, because a new inner instance is handed over each time the outer body runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment's Compose content at two nesting levels chosen by a byte tag. Tag 0 wraps a
  * remembered composable lambda in ScaffoldContainer.wrapContent, and that lambda is a second
- * instance of this class for the same fragment with tag 1. Any non-zero tag draws the onboarding
- * screen with the fragment's view model and a remembered callback. Both levels skip their body
+ * instance of this class for the same fragment and supplied callback with tag 1. Any non-zero tag
+ * draws the onboarding screen with the fragment's view model and a callback: the one supplied at
+ * construction, or a remembered default when none was supplied. Both levels skip their body
  * through skipToGroupEnd when shouldExecute declines it.
  */
 package com.google.sgom2;
@@ -24,10 +25,24 @@
      */
     public final byte kind;
     public final MorabehePersonalOnBoardingFragment fragment;
+    /**
+     * Handed to the screen in place of the default callback; null selects the default.
+     */
+    private final Function0 suppliedCallback;
 
     public OnboardingContentLambda(MorabehePersonalOnBoardingFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Lets the caller choose the callback the screen receives. It applies to both levels: the outer
+     * wrapper passes it on to the inner screen. The caller should keep the object stable across
+     * recompositions, since it is not remembered here.
+     */
+    public OnboardingContentLambda(MorabehePersonalOnBoardingFragment fragment, byte kind, Function0 suppliedCallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.suppliedCallback = suppliedCallback;
     }
 
     @Override
@@ -46,17 +61,20 @@
                     ComposerKt.traceEventStart(-848767074, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.onboarding.MorabehePersonalOnBoardingFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalOnBoardingFragment.kt:30)");
                 }
                 MorabehePersonalOnboardingViewModel viewModel = morabehePersonalOnBoardingFragment.getViewModel();
-                // The callback is rebuilt only on the first pass, when nothing is remembered yet,
-                // or when the Composer sees a different fragment instance; otherwise the
-                // remembered LazyProvider is reused, so the screen receives the same Function0
-                // object across recompositions.
+                // The default callback is rebuilt only on the first pass, when nothing is
+                // remembered yet, or when the Composer sees a different fragment instance;
+                // otherwise the remembered LazyProvider is reused, so without a supplied callback
+                // the screen receives the same Function0 object across recompositions. These
+                // slots are read even when a callback was supplied, so that the order of Composer
+                // calls does not depend on it.
                 boolean changedInstance = composer.changedInstance(morabehePersonalOnBoardingFragment);
                 Object rememberedValue = composer.rememberedValue();
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new LazyProvider((byte) 19, morabehePersonalOnBoardingFragment);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                MorabehePersonalOnboardingScreenKt.MorabehePersonalOnboardingScreen(viewModel, (Function0) rememberedValue, composer, 8);
+                Function0 callback = this.suppliedCallback != null ? this.suppliedCallback : (Function0) rememberedValue;
+                MorabehePersonalOnboardingScreenKt.MorabehePersonalOnboardingScreen(viewModel, callback, composer, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -68,8 +86,9 @@
                 ComposerKt.traceEventStart(-1283719275, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.onboarding.MorabehePersonalOnBoardingFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalOnBoardingFragment.kt:29)");
             }
             // The key given to rememberComposableLambda equals the trace key of the tag-1 branch,
-            // and the inner instance captures this same fragment.
-            ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-848767074, true, new OnboardingContentLambda(morabehePersonalOnBoardingFragment, (byte) 1), composer, 54), composer, 384, 3);
+            // and the inner instance captures this same fragment and supplied callback, which may
+            // be null.
+            ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-848767074, true, new OnboardingContentLambda(morabehePersonalOnBoardingFragment, (byte) 1, this.suppliedCallback), composer, 54), composer, 384, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
